Rework what happens when the player presses next after a finished match. When several stages of one competition fall in the same week and the player is in them, that competition can be queued for its summary once per stage, so the same summary can come up repeatedly. It should be queued once, in the present order. In the trophy period, a week without a calendar entry also crashes the step, though the league period copes with that. The choice of next screen, the summary collection and the opening of the tactical meeting should each be readable separately. All other outcomes must stay as they are.

The next button on a finished match does several jobs in one handler. It settles the week's remaining matches, decides which screen follows, auto-finishes competitions the player is not in, renews suspensions and then works out which competitions need a summary. The routing and the summary collection are the two long stretches, and the faults I care about sit inside them.

The summary fault comes from how the queue is filled. For every key in the week's league map that the player attends, the code loads the competition, takes its root id, checks the root's type and whether it is finished, and then calls summarizeQueue.add(parentId). The queue is a plain ArrayList and nothing asks whether the id is already there. The trophy map gets the same treatment in a second, nearly identical loop.

Take a league map with keys 7 and 8, both with root 5, both attended, where root 5 is of league type and fullCompetitionFinishCheck(5) is true. The first key adds 5 and so does the second, so the present queue is [5, 5]. The comment after the loops says the first id opens its summary at once and the rest wait in MainGame.finishedCompetitions, so another 5 is left waiting. The same summary then most likely appears a second time.

With the new lines the roots go into a LinkedHashSet before becoming a list, so the same week gives [5]. I pick a LinkedHashSet over a HashSet because order matters here: the first entry decides which summary opens now. Insertion order keeps league roots ahead of trophy roots, and key order within each map, exactly as the two loops produce today. A week with distinct finished roots 12 and 30 still gives [12, 30].

Another way would be to test summarizeQueue.contains(parentId) before each add. That is smaller, but it leaves two copies of the same loop that differ only in the map and in the type the root must have, and the guard would have to be written twice. One helper that takes the map, the required root type and the set makes the uniqueness a property of the collection itself, and the league and trophy passes cannot drift apart.

The finishing rule needs care in that helper. An entry that is its own root only has its current stage checked through competitionStageFinishCheck, while a child stage asks fullCompetitionFinishCheck about the whole root. I keep that distinction, and I do not skip the check for a root that is already queued. If key 5 is its own root and its stage check is false, key 7 with root 5 can still add it through the full check, as it can now.

I also keep the comparison between the primitive root id and the boxed map key. With an int on one side, == unboxes the other and compares numbers, so ids of any size behave. Declaring both as Integer would quietly turn it into a reference comparison, which is the sort of slip a move like this invites.

The second fault is in the routing. In the trophy branch both paths that auto-finish competitions read GameData.calendar.get(Date.getAbsoluteWeek()) and call getTrophyMap() on the result without checking it. The league branch guards the same lookup with weekInfo != null, and so does the summary code. In the trophy period, with no trophy match pending and no calendar entry for the week, the handler throws a NullPointerException before it can open anything.

In the new method the week is looked up once and its two maps become null when the entry is missing. openUnlistedCompetitions returns at once for a null or empty map, so a missing week simply has nothing to auto-finish. With no trophy match pending and a league remainder of 0, that case now reaches SelfWeekSettlementActivity instead of crashing. The odd test for week 75, which calls Date.getAbsoluteWeek() and discards the answer, has no use in the routing, so I do not carry it over.

The routing itself has to keep its order. A trophy match asks prepareTrophyMatch first, and true means MainGame. After that the period decides. In the trophy period a non-empty trophy remainder returns to MainGame with no auto-finishing at all. Otherwise the unlisted trophies are finished in both remaining cases, so that call can stand once before the league question. If a league match is pending the answer is MainGame, and if not, the unlisted leagues follow and the week is settled.

Sharing that call moves it ahead of the league test, and today weekRemainLeagueMatchIds is read before any auto-finishing begins. I doubt that finishing competitions without the player touches that value, but I would rather not rest the routing on it. So I read the pending flag first, run the trophies, then act on the flag. With an empty trophy remainder and a league remainder of 0, both forms finish trophies, then leagues, then open SelfWeekSettlementActivity. With any non-zero league remainder, both stop after the trophies and open MainGame.

I let the routing method return a Class rather than an Intent. The handler then builds the intent in one place, and the default intent created at its start, which every branch overwrites, can go. The method still has side effects, because the auto-finishing depends on the same conditions as the choice, and splitting them would mean evaluating those conditions twice. Its comment says so. The trophy test stays with the caller, which already holds the loaded competition and treats null as not a trophy.

The tactical meeting is the simpler repetition. The branch for an unplayed match builds the same intent as onTacticsClick, with the same class extra and the same rule that coach aims go along only when the array is non-null and non-empty. Both now go through one method. The "MatchdayActivity" value in the class extra must not change, since MainGame and SummarizeActivity both compare against that name to decide what to do. The click handlers keep their names and signatures, and each still disables the button before opening anything.

A test should pin the queue first: two attended stages with root 5 give a single 5, distinct roots keep their order, and a league-map entry whose root is of trophy type still stays out. For routing I would cover each period with pending and empty remainders, assert the order of auto-finishing, and add the trophy period with a missing week. One thing I leave alone is a cup that finished earlier in the same week, which could probably be collected again after a later match. Preventing that needs a memory of shown summaries across screens, which is a separate decision.

@@ -6,7 +6,8 @@
  * according to the caller named in the "class" extra. Before the match is played, the button leads
  * to TacticalMeetingActivity and passes on any coach aims. Once it is finished, onNextClick
  * updates the week's remaining-match state in GameData, auto-finishes competitions the player is
- * not in, and opens MainGame, SelfWeekSettlementActivity or a competition summary.
+ * not in, and opens MainGame, SelfWeekSettlementActivity or a competition summary. A competition
+ * with several stages in the week is queued for its summary only once.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import lanvovan.footballerlifelite.Assist.MatchAssist;
@@ -79,6 +81,39 @@
 			if (!lanvovan.footballerlifelite.Subject.Character.competitionList.contains(compId)) {
 				WeeklyPeriod.autoFinishMatches(this, compId);
 			}
+		}
+	}
+
+	/**
+	 * Returns the root competitions of this week that the player takes part in and that have just
+	 * finished, league roots before trophy roots. Each root is listed once, however many of its
+	 * stages fall in the week.
+	 */
+	public final ArrayList<Integer> collectSummaries() {
+		LinkedHashSet<Integer> roots = new LinkedHashSet<>();
+		WeekInfo weekInfo = GameData.calendar.get(Date.getAbsoluteWeek());
+		if (weekInfo != null) {
+			addFinishedRoots(weekInfo.getLeagueMap(), ConstantUtil.COMPETITION_TYPE.LEAGUE.getValue(), roots);
+			// 处理今日的所有杯赛
+			addFinishedRoots(weekInfo.getTrophyMap(), ConstantUtil.COMPETITION_TYPE.TROPHY.getValue(), roots);
+		}
+		return new ArrayList<>(roots);
+	}
+
+	/**
+	 * An entry that is its own root has only its current stage checked; a child stage checks the
+	 * whole root competition. For example, id 5 with root 5 uses competitionStageFinishCheck(5),
+	 * and id 7 with root 5 uses fullCompetitionFinishCheck(5). Roots of another type are skipped.
+	 */
+	public final void addFinishedRoots(TreeMap<Integer, Integer> map, int rootType, LinkedHashSet<Integer> roots) {
+		if (map == null) return;
+		for (Integer compId : map.keySet()) {
+			if (!FixtureAssist.isSelfAttendCompetition(compId)) continue;
+			int rootId = JSONHelper.loadCompetitionById(compId).getRootCompetitionId();
+			if (JSONHelper.loadCompetitionById(rootId).getMatchType() != rootType) continue;
+			boolean finished = rootId == compId ? FixtureAssist.competitionStageFinishCheck(rootId)
+					: FixtureAssist.fullCompetitionFinishCheck(rootId);
+			if (finished) roots.add(rootId);
 		}
 	}
 
@@ -176,15 +211,48 @@
 		}
 	}
 
+	/**
+	 * Picks the screen that follows a finished match, and on the way auto-finishes the week's
+	 * competitions without the player once none of the player's own are pending. A trophy match
+	 * for which prepareTrophyMatch returns true goes back to MainGame; otherwise the current
+	 * MainGame.weekPeriod decides.
+	 */
+	public final Class<?> chooseNextScreen(boolean trophyMatch) {
+		if (trophyMatch && WeeklyPeriod.prepareTrophyMatch(this)) return MainGame.class;
+		// A week without a calendar entry has nothing to auto-finish.
+		WeekInfo weekInfo = GameData.calendar.get(Date.getAbsoluteWeek());
+		TreeMap<Integer, Integer> trophyMap = weekInfo == null ? null : weekInfo.getTrophyMap();
+		TreeMap<Integer, Integer> leagueMap = weekInfo == null ? null : weekInfo.getLeagueMap();
+		if (MainGame.weekPeriod == ConstantUtil.WEEK_PERIOD.TROPHY) {
+			if (!GameData.weekRemainTrophyMatchIds.isEmpty()) return MainGame.class;
+			// Read before the auto-finishing, so the choice rests on the state the match left.
+			boolean leaguePending = GameData.weekRemainLeagueMatchIds != 0;
+			openUnlistedCompetitions(trophyMap);
+			if (leaguePending) return MainGame.class;
+			openUnlistedCompetitions(leagueMap);
+		} else if (MainGame.weekPeriod == ConstantUtil.WEEK_PERIOD.LEAGUE) {
+			if (GameData.weekRemainLeagueMatchIds != 0) return MainGame.class;
+			openUnlistedCompetitions(leagueMap);
+		}
+		return SelfWeekSettlementActivity.class;
+	}
+
 	public final void onCloseClick(View v) {
 		finish();
 	}
 
 	/**
-	 * Coach aims are forwarded only when the array is non-null and non-empty.
+	 * Always opens the tactical meeting; used when the screen was opened from MainGame.
 	 */
 	public final void onTacticsClick(View v) {
 		nextButton.setEnabled(false);
+		openTacticalMeeting();
+	}
+
+	/**
+	 * Coach aims are forwarded only when the array is non-null and non-empty.
+	 */
+	public final void openTacticalMeeting() {
 		Intent intent = new Intent(this, TacticalMeetingActivity.class);
 		intent.putExtra("class", "MatchdayActivity");
 		// 传递教练目标数据
@@ -201,7 +269,6 @@
 	public final void onNextClick(View v) {
 		nextButton.setEnabled(false);
 		if (GameData.selfNextMatchInfo.isFinish()) {
-			Intent intent = new Intent(this, SelfWeekSettlementActivity.class);
 			MatchInfo info = GameData.selfNextMatchInfo;
 			Competition competition = JSONHelper.loadCompetitionById(info.getCompetitionId());
 			// A league match resets the whole league remainder to zero, while a trophy match
@@ -224,84 +291,13 @@
 			}
 
 
-			// Routing order: a trophy match for which prepareTrophyMatch returns true goes back to
-			// MainGame; otherwise the current MainGame.weekPeriod decides.
-			if (competition != null && competition.getMatchType() == ConstantUtil.COMPETITION_TYPE.TROPHY.getValue()
-					&& WeeklyPeriod.prepareTrophyMatch(this)) {
-				intent = new Intent(this, MainGame.class);
-			} else if (MainGame.weekPeriod == ConstantUtil.WEEK_PERIOD.TROPHY) {
-				// In the trophy period, pending trophy matches return to MainGame. If only league
-				// matches remain, the week's other trophy competitions are auto-finished first. If
-				// nothing remains, both maps are auto-finished and the week is settled.
-				if (!GameData.weekRemainTrophyMatchIds.isEmpty()) {
-					intent = new Intent(this, MainGame.class);
-				} else if (GameData.weekRemainLeagueMatchIds != 0) {
-					TreeMap<Integer, Integer> map = GameData.calendar.get(Date.getAbsoluteWeek()).getTrophyMap();
-					openUnlistedCompetitions(map);
-					intent = new Intent(this, MainGame.class);
-				} else {
-					WeekInfo weekInfo = GameData.calendar.get(Date.getAbsoluteWeek());
-					if (Date.getAbsoluteWeek() == 75) {
-						Date.getAbsoluteWeek();
-					}
-					TreeMap<Integer, Integer> map = weekInfo.getTrophyMap();
-					openUnlistedCompetitions(map);
-					map = weekInfo.getLeagueMap();
-					openUnlistedCompetitions(map);
-					intent = new Intent(this, SelfWeekSettlementActivity.class);
-				}
-			} else if (MainGame.weekPeriod == ConstantUtil.WEEK_PERIOD.LEAGUE) {
-				// In the league period, a non-zero league remainder returns to MainGame. Otherwise
-				// the week's other league competitions are auto-finished and the week is settled.
-				if (GameData.weekRemainLeagueMatchIds != 0) {
-					intent = new Intent(this, MainGame.class);
-				} else {
-					WeekInfo weekInfo = GameData.calendar.get(Date.getAbsoluteWeek());
-					if (weekInfo != null) openUnlistedCompetitions(weekInfo.getLeagueMap());
-					intent = new Intent(this, SelfWeekSettlementActivity.class);
-				}
-			} else {
-				intent = new Intent(this, SelfWeekSettlementActivity.class);
-			}
+			boolean trophyMatch = competition != null
+					&& competition.getMatchType() == ConstantUtil.COMPETITION_TYPE.TROPHY.getValue();
+			Intent intent = new Intent(this, chooseNextScreen(trophyMatch));
 			MatchAssist.renewPlayerSuspension(competitionId);
 
 			// 本周发生的子赛事リンク済 直接进，排队
-			ArrayList<Integer> summarizeQueue = new ArrayList<>();
-			// Collects root competitions of this week that the player takes part in and that have
-			// just finished, so their summaries can be shown.
-			WeekInfo weekInfo = GameData.calendar.get(Date.getAbsoluteWeek());
-			if (weekInfo != null && weekInfo.getLeagueMap() != null) {
-				for (Integer compId : weekInfo.getLeagueMap().keySet()) {
-					if (FixtureAssist.isSelfAttendCompetition(compId)) {
-						Competition child = JSONHelper.loadCompetitionById(compId);
-						int parentId = child.getRootCompetitionId();
-						// For a league-map entry that is its own root, only the current stage is
-						// checked; a child stage checks the whole root competition. For example,
-						// id 5 with root 5 uses competitionStageFinishCheck(5), and id 7 with root
-						// 5 uses fullCompetitionFinishCheck(5).
-						if (JSONHelper.loadCompetitionById(parentId).getMatchType() == ConstantUtil.COMPETITION_TYPE.LEAGUE.getValue()
-								&& (parentId == compId ? FixtureAssist.competitionStageFinishCheck(parentId)
-										: FixtureAssist.fullCompetitionFinishCheck(parentId))) {
-							summarizeQueue.add(parentId);
-						}
-					}
-				}
-			}
-			// 处理今日的所有杯赛
-			if (weekInfo != null && weekInfo.getTrophyMap() != null) {
-				for (Integer compId : weekInfo.getTrophyMap().keySet()) {
-					if (FixtureAssist.isSelfAttendCompetition(compId)) {
-						Competition child = JSONHelper.loadCompetitionById(compId);
-						int parentId = child.getRootCompetitionId();
-						// Same rule for trophy-map entries, but the root must be of trophy type.
-						if (JSONHelper.loadCompetitionById(parentId).getMatchType() == ConstantUtil.COMPETITION_TYPE.TROPHY.getValue()
-								&& (parentId == compId ? FixtureAssist.competitionStageFinishCheck(parentId)
-										: FixtureAssist.fullCompetitionFinishCheck(parentId))) {
-							summarizeQueue.add(parentId);
-						}
-					}
-				}
-			}
+			ArrayList<Integer> summarizeQueue = collectSummaries();
 			// The first queued id opens CompetitionSummarizeActivity straight away, and the rest
 			// wait in MainGame.finishedCompetitions. The routing intent is dropped and this screen
 			// finishes. For example, a queue [12, 30] shows 12 now and leaves [30].
@@ -323,13 +319,7 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent(this, TacticalMeetingActivity.class);
-			intent.putExtra("class", "MatchdayActivity");
-			// 传递教练目标数据
-			if (coachAims != null && coachAims.length > 0) {
-				intent.putExtra("coach_aims", coachAims);
-			}
-			startActivity(intent);
+			openTacticalMeeting();
 		}
 	}
 }
